The main-screen test opens the knowledge tab from home twice but checks that landing differently each time: the second visit never confirms the bottom bar shows the knowledge button. It also looks up the inner tab bar four separate times. Both visits should be checked the same way.

The first test opens the knowledge tab twice through home's "more knowledge" link. The first time, it clicks, asserts the pager is on item 1 and asserts `R.id.rb_1` is the checked radio button. The second time, after going back with `rb_0`, it clicks and asserts that the pager is on item 1, but not which radio button is checked. So if the second click moved the pager but left `rb_0` checked, the test would still pass. In between, `find(tab, TabLayout.class)` is called four times to reach the same inner tab bar.

I want one private helper that performs the click and makes both landing checks, the pager item and the checked radio button, so both visits assert the same thing. It takes only the activity and finds `R.id.view_pager` itself, the same way the test already does, so every call is a single line. I also want the tab bar held in one local `tabs`, taken right after `tab` is fetched. The test already keeps `tab` and `knowledge` across the later tab switches, so it already relies on the fragment's view staying in place. Holding the `TabLayout` from that view relies on nothing new.

Take the second visit with `rb_0` checked just before the click. Today its landing check passes as long as `pager.getCurrentItem()` is 1. With the helper it also requires `getCheckedRadioButtonId()` to be `R.id.rb_1`. The first visit checks exactly what it checks now.

There is one more gap. The reset check claims the second click moves the inner tab back from 我评论的 to 热门. Nothing confirms that `getTabAt(1).select()` really chose tab 1, so `getSelectedTabPosition() == 0` afterwards could hold even if the selection never happened. I will assert position 1 right after selecting, which makes the reset assertion meaningful. The `vp_topic` check and the later `rb_2` and `rb_3` steps stay as they are. The second test is untouched apart from the helper sitting after it. No check is loosened.

@@ -48,12 +48,11 @@
         assertEquals(0, pager.getCurrentItem());
 
         // "more knowledge" on home opens the knowledge tab
-        activity.findViewById(R.id.more_knowledge).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.rb_1, activity.getRgMain().getCheckedRadioButtonId());
+        openKnowledgeFromHome(activity);
         View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("热门", find(tab, TabLayout.class).getTabAt(0).getText());
-        assertEquals(0, find(tab, TabLayout.class).getSelectedTabPosition());
+        TabLayout tabs = find(tab, TabLayout.class);
+        assertEquals("热门", tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView knowledge = find(tab, RecyclerView.class);
         // The first page gives 21 items, and the load at the list's end adds five more, 26 in all.
         assertTrue("first page", idleUntil(() -> knowledge.getAdapter().getItemCount() == 21));
@@ -65,13 +64,13 @@
         assertTrue("next page at the end", idleUntil(() -> knowledge.getAdapter().getItemCount() == 26));
 
         // with 我评论的 chosen, home's "more knowledge" still lands on 热门
-        find(tab, TabLayout.class).getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Home is shown again first, so the second "more knowledge" click must itself reset the
         // inner tab and its pager to the first page, not keep the second tab chosen above.
         activity.findViewById(R.id.rb_0).performClick();
-        activity.findViewById(R.id.more_knowledge).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(0, find(tab, TabLayout.class).getSelectedTabPosition());
+        openKnowledgeFromHome(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0, ((ViewPager) tab.findViewById(R.id.vp_topic)).getCurrentItem());
 
         // appointments: a guest sees the empty view
@@ -102,4 +101,13 @@
         controller.pause().stop().destroy();
         assertFalse("closed", kept.contains(controller.get()));
     }
+
+    // Clicks home's "more knowledge" link and checks that the knowledge tab is both shown and
+    // checked in the bottom bar.
+    private static void openKnowledgeFromHome(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        activity.findViewById(R.id.more_knowledge).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.rb_1, activity.getRgMain().getCheckedRadioButtonId());
+    }
 }
